In multi mode the picker forgets what was chosen every time the list changes. Entering a folder, going up, or returning to the home list wipes the selection, so files from different folders can never be confirmed together. The confirm button's label is also inconsistent: depending on how you got there it shows the built-in label, the custom add text without a count, or "( 0 )". Selections should persist while browsing, and the label should always show the current total. Confirming should skip files that have disappeared, and there should be a way to discard the selection.

Today every route that changes the list runs through setFileList or setHomeItems, and both start with selectedFiles.clear() and reset the button to the built-in label. The parent button's listener clears the selection again after setFileList and then writes either the custom add text or the built-in label, with no count. In multi mode, then, a selection only ever covers the directory on screen. Leaving that directory, even just to look one level up, throws the choice away without warning.

The label has the same problem of being decided in three places. The toggle handler writes "text( n )" with the custom add text or the built-in string. setFileList and setHomeItems always write the built-in string, even when a custom add text exists. The parent button writes the custom text without a count. So with add text "Add", the button reads the built-in label after entering a folder, "Add" after going up, and "Add( 0 )" after deselecting the last file. None of these states is wrong on its own, but they disagree with each other.

Here is an example under the present lines, in multi mode with add text "Add". In /a the user taps x.txt and the button reads "Add( 1 )". They enter /a/sub. chekInDirectory calls setFileList, which empties selectedFiles and shows the built-in label. They tap y.txt and the button reads "Add( 1 )". Confirming hands [/a/sub/y.txt] to the callback, and /a/x.txt is lost. Under the new lines the same steps keep both paths. The button reads "Add( 2 )" after the second tap, and the callback receives [/a/x.txt, /a/sub/y.txt].

The fix is to stop treating a list reload as a selection reset. setFileList and setHomeItems keep selectedFiles and only relabel the button. The parent button's own clear-and-relabel block goes away, because setFileList now does the relabelling itself. The class comment, the setHomeItems doc, and the comment in the parent listener all describe the reset, so they change with it.

I put the label rule in one protected method, updateSelectedButtonText. It takes the custom add text, or the built-in label when that is null, and appends "( n )" only when something is selected. Every caller uses it: the toggle, setFileList, setHomeItems, clearing, and pruning. With add text "Add" and two files selected the button reads "Add( 2 )", the same as the toggle gives today. With nothing selected it reads "Add" rather than "Add( 0 )" or the built-in label.

Two of those differences are visible to users. After a reload the custom add text now appears where the built-in label used to. Deselecting the last file shows the plain label instead of a zero count. Both follow directly from asking for one consistent label, so I accept them.

I considered keeping a separate selection per directory and merging the lists on confirm. The existing code already stores absolute paths, though, and the toggle already tests membership by path. A single flat list of absolute paths therefore works across directories as it stands. Tapping y.txt again after coming back to /a/sub finds its path and removes it. I only tidy the toggle into toggleSelection, which uses the boolean result of remove instead of a contains check followed by remove.

Single mode needs care once the reload no longer clears the list. Today a single-mode tap appends to selectedFiles and passes that live list to the callback. That stays correct only because each reload empties the list, and even then a second tap in the same directory would already send two paths. If I left it alone, persistence would make single mode accumulate paths across folders. So single mode now builds a fresh one-element list with the tapped file and passes that. It never touches selectedFiles, so the list stays empty in that mode.

A selection that outlives its directory can go stale: a file chosen in one folder may be deleted before the user confirms from another. The confirm button now calls pruneMissingSelections first. It walks selectedFiles with an Iterator, drops paths whose File no longer exists, and relabels the button if anything went. I use an Iterator rather than removeIf because I have not checked the project's minimum API level, and the Iterator works on all of them. That needs a java.util.Iterator import. If pruning empties the list, the existing not-found toast runs with its text unchanged, which is the right message for "nothing left to add".

The confirm callback used to receive the live selectedFiles. Because the list now lives much longer, a callback that keeps or changes it would tangle with later browsing. It therefore receives a new ArrayList copy. The consumer type is still ExecuteConsumer<ArrayList<String>>, and the fragment wires it to this::chooseDone, so nothing on the caller's side changes type.

A persistent selection also needs a way out. A long press on the confirm button clears the selection and relabels the button. It returns false when the selection is already empty, so the press is not consumed for nothing. I also add public getSelectedFiles, which returns an unmodifiable copy, setSelectedFiles, and clearSelection. These let the fragment read or restore the choice, for example across a recreated view. setSelectedFiles skips empty and repeated entries, and outside multi mode it keeps nothing, because a single-mode tap finishes at once. All of these are new names, so existing callers are unaffected.

What stays the same: currentPath is still set only by entering a directory or going up, so the fragment's saveHistoricalPath still sees the same value. The fragment's call order of initData followed by setHomeItems still works. setHomeItems still builds listFiles from the entries' paths and hides the path bar. The parent button still does nothing at the root or before any directory has been entered.

One thing I still have to check is the adapter. It probably draws its own check marks and resets them when set() receives a new list. If so, returning to /a/sub would show y.txt unmarked even though it is selected, and a tap would deselect it. The count on the button makes that visible, but the adapter may need to learn the selection too. That is outside this class.

A test should cover several cases. In multi mode, select a file, enter a subdirectory, select another, go back up, and confirm: both absolute paths should arrive in order, and the label should read "Add( 2 )" along the way. Deselecting both should show plain "Add". Deleting a selected file before confirming should drop it, and deleting every selected file should raise the not-found toast. In single mode two taps in a row should each deliver a one-element list. A long press should empty the selection, and getSelectedFiles should then return an empty list.

@@ -2,9 +2,11 @@
  * Drives a navigable file list for choosing files. listFiles mirrors the adapter's items in order,
  * because click positions are used to look up files in it, while the adapter receives an
  * unmodifiable copy. Directories are entered on click and left through the parent button. Each
- * move reloads the list through FileUtils with the type filter and clears the selection. In single
- * mode a file click finishes the choice at once; in multi mode clicks toggle selections and the
- * selected button confirms them. initData must run before any list is set, because it creates the
+ * move reloads the list through FileUtils with the type filter and keeps the selection, so in multi
+ * mode files from several directories can be chosen together. In single mode a file click finishes
+ * the choice at once with that file alone; in multi mode clicks toggle selections, the selected
+ * button confirms them and a long press on it clears them. The button label always shows the add
+ * text with the current count. initData must run before any list is set, because it creates the
  * adapter.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.view;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilePickerViewHolder extends ViewHolder {
@@ -58,6 +61,11 @@
     protected FilePickerItemListAdapter listAdapter;
     protected ExecuteConsumer<ArrayList<String>> chooseDoneAction;
     protected FileFilter fileFilter;
+    /**
+     * Absolute paths chosen in multi mode, in the order they were picked. The list survives moves
+     * between directories and the home list; it is emptied only by clearSelection, a long press
+     * on the selected button or setSelectedFiles. Single mode never fills it.
+     */
     protected ArrayList<String> selectedFiles = new ArrayList<>();
     /**
      * Divider added by the previous initRecyclerView call, kept so a repeated initData removes it
@@ -121,14 +129,8 @@
                 setFileList(getFileList(parentPath));
                 recyclerView.scrollToPosition(0);
                 setShowPath(currentPath);
-                // setFileList has already cleared the selection and set the default label; this
-                // step then applies the custom add text when one is given.
-                selectedFiles.clear();
-                if (paramEntity.getAddText() != null) {
-                    filePickerSelectedButton.setText(paramEntity.getAddText());
-                } else {
-                    filePickerSelectedButton.setText(R.string.modules_file_picker_label_selected);
-                }
+                // setFileList keeps the selection and relabels the button with its count, so
+                // files chosen below this directory stay chosen.
             }
         });
 
@@ -140,29 +142,21 @@
                 if (file.isDirectory()) {
                     chekInDirectory(position);
                 } else {
-                    // Toggles the file's absolute path and relabels the button with the count;
-                    // e.g. add text "Add" and two selected files give "Add( 2 )".
-                    if (selectedFiles.contains(file.getAbsolutePath())) {
-                        selectedFiles.remove(file.getAbsolutePath());
-                    } else {
-                        selectedFiles.add(file.getAbsolutePath());
-                    }
-                    if (paramEntity.getAddText() != null) {
-                        filePickerSelectedButton.setText(paramEntity.getAddText() + "( " + selectedFiles.size() + " )");
-                    } else {
-                        filePickerSelectedButton.setText($context().getString(R.string.modules_file_picker_label_selected) + "( " + selectedFiles.size() + " )");
-                    }
+                    // Toggles the file's absolute path in the selection kept across directories
+                    // and relabels the button with the total count.
+                    toggleSelection(file);
                 }
             } else {
                 if (file.isDirectory()) {
                     chekInDirectory(position);
                 } else {
-                    // In single mode the file's path is appended and the whole list is handed to
-                    // the callback at once; exceptions from the callback are printed, not
-                    // rethrown.
-                    selectedFiles.add(file.getAbsolutePath());
+                    // In single mode a fresh list holding only this file's path is handed to the
+                    // callback at once, so earlier clicks never leak into the result; exceptions
+                    // from the callback are printed, not rethrown.
+                    ArrayList<String> chosen = new ArrayList<>();
+                    chosen.add(file.getAbsolutePath());
                     try {
-                        chooseDoneAction.accept(selectedFiles);
+                        chooseDoneAction.accept(chosen);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,9 +165,11 @@
         });
 
         filePickerSelectedButton.setOnClickListener(view -> {
-            // An empty selection shows an error toast with the custom not-found text, or the
-            // built-in one when that text is empty. Otherwise the live selection list is passed to
-            // the callback.
+            // Selected files that have vanished since they were picked are dropped first. An
+            // empty selection then shows an error toast with the custom not-found text, or the
+            // built-in one when that text is empty. Otherwise a copy of the selection is passed to
+            // the callback, so later browsing cannot change what the callback holds.
+            pruneMissingSelections();
             if (selectedFiles.size() < 1) {
                 String toastText = paramEntity.getNotFoundFiles();
                 if (TextUtils.isEmpty(toastText)) {
@@ -184,12 +180,67 @@
                 }
             } else {
                 try {
-                    chooseDoneAction.accept(selectedFiles);
+                    chooseDoneAction.accept(new ArrayList<>(selectedFiles));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        filePickerSelectedButton.setOnLongClickListener(view -> {
+            // A long press discards the whole selection; with nothing selected the press is left
+            // unconsumed.
+            if (selectedFiles.isEmpty()) {
+                return false;
+            }
+            clearSelection();
+            return true;
+        });
+    }
+
+    /**
+     * Relabels the selected button from the current selection: the custom add text, or the
+     * built-in label when none is given, followed by the count once anything is selected. For
+     * example add text "Add" gives "Add" with nothing selected and "Add( 2 )" with two files.
+     */
+    protected void updateSelectedButtonText() {
+        String label = paramEntity.getAddText() != null
+                ? paramEntity.getAddText()
+                : $context().getString(R.string.modules_file_picker_label_selected);
+        if (selectedFiles.isEmpty()) {
+            filePickerSelectedButton.setText(label);
+        } else {
+            filePickerSelectedButton.setText(label + "( " + selectedFiles.size() + " )");
+        }
+    }
+
+    // 切换选中状态
+    protected void toggleSelection(File file) {
+        String path = file.getAbsolutePath();
+        if (!selectedFiles.remove(path)) {
+            selectedFiles.add(path);
+        }
+        updateSelectedButtonText();
+    }
+
+    /**
+     * Drops selected paths whose files no longer exist, since a selection now outlives the
+     * directory it was made in, and relabels the button when anything was dropped. Returns how
+     * many paths were dropped.
+     */
+    protected int pruneMissingSelections() {
+        int before = selectedFiles.size();
+        Iterator<String> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+        int removed = before - selectedFiles.size();
+        if (removed > 0) {
+            updateSelectedButtonText();
+        }
+        return removed;
     }
 
     // 展示路径
@@ -226,6 +277,34 @@
         return currentPath;
     }
 
+    // 得到已选中的文件
+    public List<String> getSelectedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedFiles));
+    }
+
+    /**
+     * Replaces the multi-mode selection, for example to restore one kept across a recreated view.
+     * Empty entries and repeats are skipped and the button is relabelled. In single mode nothing
+     * is kept, because a file click finishes the choice at once.
+     */
+    public void setSelectedFiles(List<String> paths) {
+        selectedFiles.clear();
+        if (paths != null && paramEntity.isMultiMode()) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && !selectedFiles.contains(path)) {
+                    selectedFiles.add(path);
+                }
+            }
+        }
+        updateSelectedButtonText();
+    }
+
+    // 清空已选中的文件
+    public void clearSelection() {
+        selectedFiles.clear();
+        updateSelectedButtonText();
+    }
+
     // 显示该路径下的文件
     public void setPath(String path) {
         // Lists the path without updating currentPath or the path text, so the parent button still
@@ -235,13 +314,12 @@
 
     /**
      * Each home entry's path becomes a File in listFiles so clicks resolve by position, while the
-     * adapter receives the entries themselves. The selection and label are reset and the path bar
-     * is hidden.
+     * adapter receives the entries themselves. The selection is kept, the label is refreshed from
+     * it and the path bar is hidden.
      */
     public void setHomeItems(List<HomePageItemEntity> listHomeItems) {
         listFiles = new ArrayList<>();
-        selectedFiles.clear();
-        filePickerSelectedButton.setText($context().getString(R.string.modules_file_picker_label_selected));
+        updateSelectedButtonText();
         for (HomePageItemEntity homePageItemEntity : listHomeItems) {
             File file = new File(homePageItemEntity.getPath());
             listFiles.add(file);
@@ -251,11 +329,10 @@
     }
 
     public void setFileList(List<File> listFiles) {
-        // Keeps the caller's list itself as listFiles, then clears the selection, resets the label
-        // and shows the path bar.
+        // Keeps the caller's list itself as listFiles, keeps the selection made so far, refreshes
+        // the label from it and shows the path bar.
         this.listFiles = listFiles;
-        selectedFiles.clear();
-        filePickerSelectedButton.setText($context().getString(R.string.modules_file_picker_label_selected));
+        updateSelectedButtonText();
         filePickerPathLayout.setVisibility(View.VISIBLE);
         listAdapter.set(Collections.unmodifiableList(new ArrayList<>(listFiles)));
     }
